In the composed branch used by mode 2, the coroutine scope object is built when the composer reports nothing stored, but it is never handed back to the composer to keep. Every other remembered object in that branch is stored. As a result the scope is not kept between calls, so later calls may get a fresh scope or read the wrong stored object in its place, and the press handler keyed on it is rebuilt. The scope should be created once, stored like its neighbours, and reused on every later call.

The mode 2 branch of compose follows one pattern throughout. It calls I() on the composer, checks the result against the marker p0.o_2.k (held in the local empty), builds an object when the marker comes back, and stores it with d0 so a later call receives it again. The mutable state from l7.a_2.G2, the u_2 effect and the b0.w1_2 handler all follow that pattern. The first slot, the coroutine scope, does not. When cachedScope equals empty, the code calls q.l_2.d and casts the result to p0.f0_2 inside a ternary, but never calls d0 with it. The comment above it even says "otherwise the stored one is used", yet nothing in this branch ever stores one.

This matters in two ways. First, the scope object is lost once the call returns. On the next call there is no stored scope for I() to hand back, so the branch has no stable coroutineScope. Second, the composer hands back stored objects in the order they were stored. Because the scope never takes a slot, the first I() on a later call probably returns whatever was stored first in this group, which is the state object from G2. That object is then cast to p0.f0_2 in the ternary's else arm, and that cast probably fails. Even in the mildest case, where a fresh scope is made each time, the later check composerImpl.i(coroutineScope) is true on every call. The b0.w1_2 handler is then rebuilt and stored each time and passed anew to u1.c0_2.a, so the pointer handling probably restarts on every recomposition.

The fix is to treat the scope like its neighbours. When I() returns empty, the object from q.l_2.d is stored with d0 and used. Otherwise the stored object is used. I keep the cast to p0.f0_2 and the read of its k field exactly as they are, so the xc.x_2 handed to b0.w1_2 and to the i check comes from the same source as before. I only assign the result of q.l_2.d to the Object local. The old ternary already mixed that result with an Object, so the assignment compiles whatever the declared return type is.

One alternative the code suggests is to keep the ternary and wrap it in a helper that stores as a side effect. That would hide the d0 call in an expression and break with the explicit if-then-d0 shape used for every other slot in this method. Another alternative is to store the extracted xc.x_2 instead of the wrapper. That would change what the slot holds compared with what the else arm expects, because the stored value is cast to p0.f0_2. The wrapper is what has to be stored.

The order of slots stays as it is. The scope slot is still read first, then the state, then the effect through O2 and the u_2, then the handler. The only difference is that the scope slot now really exists after the first call. No other branch changes. Mode 0 and the default branch already store everything they read.

Take a first call, where I() returns the marker. Under the present lines a scope object is created, its k taken, and nothing is kept. The state, the u_2 effect and the handler are stored. Under the new lines the scope object is stored first, then the same three objects. Take a second call. Under the present lines the first I() probably returns the stored state object, and the cast to p0.f0_2 in the else arm fails. Under the new lines the first I() returns the stored p0.f0_2, its k is the same xc.x_2 as before, and i(coroutineScope) is false unless the scope really differs.

That second point shapes a small comment change further down. The comment at the bitwise-or line explains why all three checks run. I add a sentence noting that, with the scope stored, i(coroutineScope) only turns true when the stored scope is replaced. Otherwise a reader would reasonably assume the handler is rebuilt on every pass. The comment above the scope read also has to say that the new object is stored with d0.

For edge cases, the marker check is the only condition involved, and its comparison is unchanged. If q.l_2.d returns something that is not a p0.f0_2, the cast fails exactly as it would today, on the first call. Nothing the caller passes changes meaning. Mode 2 still takes a b1.s_2 and a p0.p_2 through k, and compose still returns the modifier from u1.c0_2.a.

A test should run the mode 2 branch twice against the same composer. It should assert that the xc.x_2 passed into the handler on the second call is the same instance as on the first. It should also assert that no b0.w1_2 is rebuilt when source and the callback are unchanged, and that the stored objects come back in the order scope, state, effect, handler. A regression check that the second call does not throw a ClassCastException covers the slot shift directly.

@@ -193,10 +193,15 @@
                 p0.t_2 composerImpl = (p0.t_2) composer;
                 composerImpl.T(-102778667);
                 Object cachedScope = composerImpl.I();
-                // When I() returns the marker, the scope object is made with q.l_2.d; otherwise
-                // the stored one is used. Its k field supplies the xc.x_2.
-                xc.x_2 coroutineScope = ((p0.f0_2) (cachedScope == empty
-                        ? q.l_2.d(p0.v_2.j(composerImpl), composerImpl) : cachedScope)).k;
+                // When I() returns the marker, the scope object is made with q.l_2.d and stored
+                // with d0 like every other object here, so it keeps its slot ahead of the state
+                // and later calls get the same scope back; otherwise the stored one is used. Its
+                // k field supplies the xc.x_2.
+                if (cachedScope == empty) {
+                    cachedScope = q.l_2.d(p0.v_2.j(composerImpl), composerImpl);
+                    composerImpl.d0(cachedScope);
+                }
+                xc.x_2 coroutineScope = ((p0.f0_2) cachedScope).k;
                 Object cachedState = composerImpl.I();
                 if (cachedState == empty) {
                     cachedState = l7.a_2.G2(null, x3_2.a);
@@ -216,7 +221,8 @@
                 p0.v_2.a(source, (hc.c_2) cachedEffect, composerImpl);
                 b1.p_2 base = b1.p_2.b;
                 // Bitwise | makes all three checks run on every call instead of stopping at the
-                // first true one.
+                // first true one. Because the scope object is stored above, i(coroutineScope) is
+                // only true when the stored scope is replaced, not on every call.
                 boolean changed = composerImpl.i(coroutineScope) | composerImpl.g(source) | composerImpl.g(currentCallback);
                 Object cachedHandler = composerImpl.I();
                 if (changed || cachedHandler == empty) {
